MediaViewModel repeats the facts about its two tabs in several places. The ids 4 and 5 are bare numbers in the code that builds the tab labels, in the draft selection and in the tap handling. The link between a tab's position and its label holds only because a comment says so. Describe each tab once, with its id, label, background and place in the order, and let all three parts follow that description. Ids, labels, order, tracking calls, backgrounds and the fallback to the camera tab must stay exactly as they are.

The screen has two tabs, and what the view model knows about them is scattered. updateTabs pairs media_library with id 4 and media_camera with id 5. selectTabForDraft maps draft types to the same two numbers, and onTabSelected maps positions 0 and 1 to them once more, together with a background colour. The numbers have no names, so a reader needs the comment above updateTabs to learn that 4 is the library and 5 is the camera.

The more fragile part is the order. updateTabs puts the library first in the array, and onTabSelected assumes that position 0 is therefore the library. The only thing tying the two together is a comment saying that onTabSelected relies on that order. If somebody swapped the two Tab lines, everything would still compile, but a tap on the tab labelled as the library would track a camera click and select id 5.

I want one description of each tab that carries its id, its title resource and its background resource. A small private enum, MediaTab, fits well, because its constants have a declared order. LIBRARY holds 4, R.string.media_library and R.color.black, while CAMERA holds 5, R.string.media_camera and 0. The order of the constants is then the order of the strip, and both building the labels and resolving a tap read it from there.

Named constants for 4 and 5 would be a smaller step, but they would only cure the bare numbers. The position rule would still be stated twice, once by the array and once by the when branches, and the backgrounds would stay inside those branches. Since the order is the part most likely to break silently, I prefer the enum. It stays private to the view model, because the LiveData getters expose plain ids and Tab objects, and nothing outside needs the new type.

With the enum in place, updateTabs maps over MediaTab.values() and builds one Tab per constant, marked selected when its id equals selectedTabId. With selectedTabId 4, the present code yields the library tab selected at index 0 and the camera tab unselected at index 1. The mapped version gives the same two tabs in the same order with the same flags. It needs toTypedArray at the end, because postResult is handed an array today and MediaPickerFragment takes an Array<MediaViewModel.Tab> in its addTabs.

In selectTabForDraft only the literals change. A CameraDraft still gives 5 and a TrimmerDraft still gives 4, now read from the constants. A null or other draft still takes selectedTab.value, and falls back to the camera id when that value is null. I keep selectedTabId as an Int there instead of converting it to a MediaTab, because selectedTab holds an id. Converting would require a lookup from id to constant, and a decision about unknown ids, for no gain.

onTabSelected is where the duplication is most visible. Its two branches do the same three things in the same order: track the click, set the id, and set the background. Any other position calls the function again with 1. I resolve the position to a MediaTab first, and only the tracking call still depends on which tab it is. Tracking stays in a when over the two constants, since the tracker has a separate method for each tab and the enum should not have to know about the tracker. The calls that set the id and the background are then written once, after tracking, as now.

The fallback deserves care. At present, position 7 reaches the else branch, recurses with 1, tracks one camera click, sets selectedTab to 5 and sets tabBackground to 0. A position of -1 does the same. The new lookup uses getOrElse on the constants, which returns CAMERA for any index outside the array, negative ones included. Position 7 therefore still produces a single camera click, then 5, then 0. Position 0 gives the library click, 4 and R.color.black on both versions.

Some comments have to move with the code. The comment explaining the ids above updateTabs and the one about the order inside it lose their purpose, so the enum's own documentation states that the order of its constants is the order of the strip. The note on selectedTab can point to MediaTab instead of repeating the numbers, and the comment on drafts can speak of the camera and library tabs. The meaning of 0 as no background is worth repeating beside backgroundRes.

Tests should pin down the behaviour that has to survive. For positions 0, 1, -1 and 7, they should check which tracking method is called, that it is called exactly once, and which values selectedTab and tabBackground receive. For drafts, they should cover a CameraDraft, a TrimmerDraft, and null both before any selection and after position 0 has been chosen, where the result must be 4. One more check on the posted array should fix the library label at index 0 and the camera label at index 1, with only the matching tab selected.

@@ -32,7 +32,7 @@
      */
     private val tabs = MutableLiveData<Event<Array<Tab>>>()
     /**
-     * Holds a tab id (4 or 5), never a position.
+     * Holds the id of a [MediaTab], never a position.
      */
     private val selectedTab = MutableLiveData<Int>()
     /**
@@ -40,50 +40,60 @@
      */
     private val tabBackground = MutableLiveData<Int>()
 
-    // Tab ids: 4 is the media library, 5 is the video capture.
     private fun updateTabs(selectedTabId: Int) {
-        // The order here fixes the positions: library is 0 and camera is 1, and onTabSelected
-        // relies on that order. Only the tab whose id equals selectedTabId is marked selected.
-        val tabs = arrayOf(
-            Tab(resource.getString(R.string.media_library), isSelected = selectedTabId == 4),
-            Tab(resource.getString(R.string.media_camera), isSelected = selectedTabId == 5),
-        )
+        // Only the tab whose id equals selectedTabId is marked selected.
+        val tabs = MediaTab.values().map { mediaTab ->
+            Tab(resource.getString(mediaTab.titleRes), isSelected = selectedTabId == mediaTab.id)
+        }.toTypedArray()
         postResult(this.tabs, tabs)
     }
 
     fun selectTabForDraft(draft: VideoDraft?) {
-        // For example, a CameraDraft gives 5 and a TrimmerDraft gives 4. A null or other draft
-        // keeps the last selection, or uses 5 if nothing was selected yet.
+        // A CameraDraft selects the camera tab and a TrimmerDraft the library tab. A null or other
+        // draft keeps the last selection, or uses the camera tab if nothing was selected yet.
         val selectedTabId = when (draft) {
-            is CameraDraft -> 5
-            is TrimmerDraft -> 4
-            else -> selectedTab.value ?: 5
+            is CameraDraft -> MediaTab.CAMERA.id
+            is TrimmerDraft -> MediaTab.LIBRARY.id
+            else -> selectedTab.value ?: MediaTab.CAMERA.id
         }
         updateTabs(selectedTabId)
         selectedTab.postOrSetValue(selectedTabId)
     }
 
     fun onTabSelected(position: Int) {
-        // Positions outside 0 and 1 are treated as 1 by recursing once, so they end up on the
-        // camera tab.
-        when (position) {
-            0 -> {
-                tracker.trackClickLibraryTab()
-                selectedTab.postOrSetValue(4)
-                tabBackground.postOrSetValue(R.color.black)
-            }
-            1 -> {
-                tracker.trackClickCameraTab()
-                selectedTab.postOrSetValue(5)
-                tabBackground.postOrSetValue(0)
-            }
-            else -> onTabSelected(1)
+        val mediaTab = MediaTab.atPosition(position)
+        when (mediaTab) {
+            MediaTab.LIBRARY -> tracker.trackClickLibraryTab()
+            MediaTab.CAMERA -> tracker.trackClickCameraTab()
         }
+        selectedTab.postOrSetValue(mediaTab.id)
+        tabBackground.postOrSetValue(mediaTab.backgroundRes)
     }
 
     fun getNextPageLoadedMap(): LiveData<Event<Array<Tab>>> = tabs
     fun getSelectedTab(): LiveData<Int> = selectedTab
     fun getTabBackground(): LiveData<Int> = tabBackground
+
+    /**
+     * The tabs of the screen. The order of the constants is the order of the tab strip, so it also
+     * decides which position belongs to which tab. [backgroundRes] is a colour resource id, or 0
+     * for no background.
+     */
+    private enum class MediaTab(
+        val id: Int,
+        val titleRes: Int,
+        val backgroundRes: Int,
+    ) {
+        LIBRARY(4, R.string.media_library, R.color.black),
+        CAMERA(5, R.string.media_camera, 0);
+
+        companion object {
+            /**
+             * Positions outside the tab strip end up on the camera tab.
+             */
+            fun atPosition(position: Int): MediaTab = values().getOrElse(position) { CAMERA }
+        }
+    }
 
     class Tab(
         val text: String, val isSelected: Boolean,
